On the screen where the user picks a business or personal profile, both buttons keep working while the progress view is up. Each button only limits its own repeat taps, so tapping one and then the other hands two opposite choices to the presenter, and the account the user ends up in may not be the one tapped first. While progress is showing, further taps on either button should be ignored. Both must work again once progress goes away, an error is reported, or the notification's target turns out to be cancelled, so that nobody gets stuck.

The screen offers two buttons that exclude each other, but the code treats them as unrelated. In onCreate each one gets its own RxView.clicks stream, its own throttleClicks and its own subscriber. The throttle therefore only knows about repeat taps on the same button. Nothing connects the business stream with the personal one.

The view methods do not help either. showProgress makes progressView visible and hideProgress sets it to GONE, and that is all they do. Neither touches personalButton or businessButton, so nothing here takes the choice away from the user while a switch is under way. It is possible that the layout draws the progress view over the buttons and swallows touches, but the activity should not lean on that, and it would not cover the case of two fingers landing together.

Take a launch with userId "101". The user taps business, the presenter gets onBusinessClicked("101") and probably calls showProgress. A moment later the user taps personal. Today that click is the first one in its own stream, so it passes the throttle and the presenter gets onPersonalClicked("101") as well. Two opposite switches are now running, and which one wins depends on their timing. With the new code showProgress sets choiceBlocked to true, the personal click is dropped, and only onBusinessClicked("101") arrives.

The obvious first step is to disable both buttons in showProgress, and I do that, because a disabled button is the honest signal to the user. It is not enough alone. On a touch release Android posts the click to the main thread instead of running it on the spot, and performClick does not look at the enabled state. If both buttons are released almost together, both clicks can be queued before the first is handled, and the second still reaches its listener. So I also keep a flag and test it in the stream, right before the presenter is called.

I considered reading progressView.getVisibility() instead of keeping a flag. That ties the logic to whatever visibility the layout starts with: if the view begins visible and nobody calls hideProgress, the buttons would never respond. A boolean that starts false and only changes when the presenter speaks keeps the initial state as it is now. Merging both clicks into one throttled stream is another option, but a throttle only covers a time window, while a switch probably waits on the network and can outlast it.

The flag and the two setEnabled calls belong in one method, setChoiceBlocked, so they cannot drift apart. The subscription is the same for both buttons apart from the presenter call, so I put it in bindChoice and pass that call as a Runnable. The condition then stands in one place and cannot be forgotten on one side. The lambdas still read the userId extra and the presenter field at click time, as they do today, so a missing extra still gives null.

The filter sits after the throttle on purpose. There it is evaluated at the last moment before the presenter is called, so it sees the current state even if the throttle hands a click on late. The price is that a click which slips through while blocked can use up that button's throttle window, which hardly matters, because a disabled button normally does not produce clicks at all.

Blocking brings a new risk: a screen that stays open with dead buttons. hideProgress frees them, but I do not want to rely on the presenter always calling it. showError is empty today, so a failure reported without hideProgress would leave the user unable to retry, which the present code does allow. I free the choice there too. The same goes for openNotificationScreen: when send throws CanceledException the screen stays open, so the catch block has to free the buttons after logging. After a successful send I leave them as they are, since a second choice at that point is exactly what I want to avoid.

One effect is wider than the double choice. If the presenter shows progress for something else, such as preparing the message during init, taps are ignored in that time as well. I think that is right for a screen that says it is busy, but it still has to be checked that every showProgress in the presenter is eventually followed by hideProgress, an error or the closing of the screen. The visible texts, the extras and the two factory methods have no part in this, so the push service and the welcome screen, which build their intents through those factories, need nothing new.

A test should call showProgress, then performClick on both buttons, and verify that the presenter receives nothing; performClick ignores the enabled state, so this exercises the flag and not only setEnabled. Further cases should check that both buttons are enabled and deliver "101" again after hideProgress, after showError, and after openNotificationScreen with a cancelled PendingIntent. A last one should confirm that a click before any showProgress still goes through.

@@ -51,6 +51,33 @@
     @Inject
     SyncProcessor.SyncNotificator syncNotificator;
 
+    /**
+     * True while the presenter has the progress view up, that is, while an earlier choice may
+     * still be under way. Starts out false, whatever visibility the layout gives that view.
+     */
+    private boolean choiceBlocked;
+
+    /**
+     * Blocks or frees both buttons together, since a choice made with one rules out the other.
+     * The flag is needed besides setEnabled: a click that a touch has already posted to the main
+     * thread still reaches the listener of a button that was disabled in the meantime.
+     */
+    private void setChoiceBlocked(boolean blocked) {
+        choiceBlocked = blocked;
+        personalButton.setEnabled(!blocked);
+        businessButton.setEnabled(!blocked);
+    }
+
+    /**
+     * Runs onChosen for each throttled click on the button, unless the choice is blocked. The
+     * throttle works per button, so only the flag keeps the two buttons apart.
+     */
+    private void bindChoice(View button, Runnable onChosen) {
+        RxView.clicks(button).compose(ViewRxTransformers.throttleClicks())
+                .filter(aVoid -> !choiceBlocked)
+                .subscribe(aVoid -> onChosen.run());
+    }
+
     private void findViews() {
         personalButton = findViewById(R.id.button_personal);
         businessButton = findViewById(R.id.button_business);
@@ -61,6 +88,7 @@
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
+        setChoiceBlocked(false);
     }
 
     @Override
@@ -70,7 +98,9 @@
 
     @Override
     public void showError(BookingException error) {
-
+        // A failed switch must leave the user able to choose again, even if the progress view
+        // has not been hidden.
+        setChoiceBlocked(false);
     }
 
     @Override
@@ -94,27 +124,30 @@
 
         // userId is read from the launching Intent at click time; a missing extra gives null,
         // which the presenter treats like a blank id.
-        RxView.clicks(businessButton).compose(ViewRxTransformers.throttleClicks())
-                .subscribe(aVoid -> presenter.onBusinessClicked(getIntent().getStringExtra("userId")));
+        bindChoice(businessButton,
+                () -> presenter.onBusinessClicked(getIntent().getStringExtra("userId")));
 
-        RxView.clicks(personalButton).compose(ViewRxTransformers.throttleClicks())
-                .subscribe(aVoid -> presenter.onPersonalClicked(getIntent().getStringExtra("userId")));
+        bindChoice(personalButton,
+                () -> presenter.onPersonalClicked(getIntent().getStringExtra("userId")));
     }
 
     @Override
     public void showProgress() {
         progressView.setVisibility(View.VISIBLE);
+        // Until the running switch ends, a tap on the other button would start an opposite one.
+        setChoiceBlocked(true);
     }
 
     @Override
     public void openNotificationScreen() {
-        // Fires the PendingIntent stored under the intent extra; a cancelled one is only logged
-        // and the screen stays open.
+        // Fires the PendingIntent stored under the intent extra; a cancelled one is logged and
+        // the screen stays open, so the buttons are freed for another choice.
         PendingIntent pendingIntent = getIntent().getParcelableExtra("intent");
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
             Log.d(TAG, "openNotificationScreen: " + e.getLocalizedMessage());
+            setChoiceBlocked(false);
         }
     }
 
